The screen tests change the date in one direction only. They can leave today for a day without uploads, but they have no way to return to today and check that the records come back. A statistics, tracking or dashboard screen that stays empty or keeps old results after a second date change would go unnoticed. Extend the tests so that each of the three screens leaves today, loses its records, returns and shows them again. On the empty day, the statistics test should also check that the earlier names are gone.

The header comment describes the only date move this class knows. pickAnotherDay moves the open picker to a day of this month that is not today, and the tests expect that day to hold no data. Nothing there describes a move in the other direction. Every test starts from the same five uploads, so today is the one day with known contents. It is also the day that a second date change can be checked against most precisely.

The cause is in the helper itself. pickAnotherDay computes its day in a local val and then goes straight on to find the matching cell, so the choice of day and the picking of it are one function. A test that wants today cannot reuse the second half. The weakness matters because a screen can handle the first date change correctly and still go wrong on the second, for example by keeping an empty result or by remembering the wrong day.

The statistics case shows a smaller gap of the same sort. anotherDayWithNothingShowsNoData ends as soon as "데이터가 없습니다." appears. If the screen drew that message but left the earlier rows beside it, the test would still pass. The header says the other day holds no data, so the ids that belong to today should be gone at that point, and the test should say so.

I split the helper where it naturally divides. pickAnotherDay keeps the rule for choosing the day and passes the result to a new pickDay, which takes a LocalDate and holds the existing lookup. pickToday then becomes a single call with LocalDate.now(). The alternative is a second copy of the onNode lookup with a different date, but then the label format and the click-action condition would stand in two places and could drift apart.

The chosen day does not change. On the 15th, the present expression gives withDayOfMonth(1), and the new one gives the same. On the 1st, both give day 2. The only difference is that the new lines read the clock once into now, so the date being adjusted and the condition on dayOfMonth rest on the same reading. pickToday gives the 15th on the 15th and the 1st on the 1st.

The lookup should work for today's cell as it does for the others. It matches the formatted date as a substring, so a label that puts extra words before the date for the current day still matches. Both dates lie in the same month, which means the picker probably shows the needed cell whether it opens on the day chosen last or on today. This is one reason to keep the round trip inside the month instead of picking some distant day.

The round trip is the same for the lists, so I put it in goToAnotherDayAndBack. It takes the text of the button that opens the picker and a text that only today's list holds. It leaves today, waits until that text is gone, returns and waits until the text is shown. The wait in the middle is essential. Without it, a screen that ignored both date changes would still show today's rows at the end, and the test would pass for the wrong reason.

For these waits I need a match on part of a text. gone calls onAllNodesWithText without substring, so it only finds a node whose whole text is equal. That suits labels, but a row that holds an id next to other text would not count, and an absence check would then pass too easily. countOf therefore uses substring = true, and waitUntilGone and waitUntilShown are built on it. I leave gone as it is, because an exact match is what a short text such as "4" needs.

countOf also takes over the count in statisticsListTheDayAndOpenAPersonsRecords. That test counts the nodes that contain today's date and expects 2. countOf(today) runs the same query with the same substring setting, so the expected number stays 2 and the check is as strict as before. Sharing it lets the new test for the unregistered person count rows in the same way.

For the statistics screen, the new test goes away and back using "(900101)" as the marker. After the return it waits until "데이터가 없습니다." is gone, because a stale empty message next to a filled list would be a fault of its own. It then waits for 08:30 and 18:05, the times of that id's two uploads. A list that came back with the id but without its times would fail there.

The unregistered person deserves a separate case, since the comment in the existing test says these records come from a call that matches on the id alone. After the round trip, the new test opens "(4321)" and waits for today's date followed by 090000. It then expects exactly one row with today's date, because 4321 has one upload. If that call received the day that was left behind, the row would probably never appear.

The tracking screen gets the plain round trip with "(0707)", the id of the one located upload. It needs no map check, because the subject is only whether the list follows the chosen day.

The dashboard uses the total instead of an id. Four of the uploads are of type 10, so "4" is shown for today. The new test waits for it, picks the other day and waits until it is gone, then returns and waits for it again. I compare the whole text here, since a substring match on "4" could hit any longer number. Only after the return does the test open 신규 and wait for 미등록, so it does not assume that a selected tab survives a date change.

Two assumptions still have to be checked against the screens. The picker button must remain reachable while the day is empty, which is probably the case because the user needs it to get out again. An absence wait could also be satisfied while the other day is still loading, if a screen clears its list first. In that case the return begins early, and a late answer for the empty day could overwrite today's list. The final wait would probably catch that, and it would be a fault worth knowing about. Beyond this, only the header comment has to change, so that it also describes the way back.

@@ -3,7 +3,8 @@
  * earlierUploads posts five uploads and opens home, so every screen starts from the same records:
  * two by 900101 (types 10 and 11), one at 21:00 by 850505, one located record by 0707, and one by
  * 4321, which has no worker record. pickAnotherDay moves the open picker to a day of this month
- * that is not today, and the tests expect that day to hold no data.
+ * that is not today, and the tests expect that day to hold no data. pickToday moves it back to
+ * today, and the tests expect the records of these uploads to be shown again.
  */
 package com.ellanix.ui
 
@@ -41,7 +42,36 @@
     private fun pickAnotherDay() {
         // Picks day 1, or day 2 when today is the 1st, so the day is always in this month and
         // never today. On the 15th, for example, it picks the 1st.
-        val day = LocalDate.now().withDayOfMonth(if (LocalDate.now().dayOfMonth == 1) 2 else 1)
+        val now = LocalDate.now()
+        pickDay(now.withDayOfMonth(if (now.dayOfMonth == 1) 2 else 1))
+    }
+
+    /** Picks today in the open date picker and confirms. */
+    private fun pickToday() = pickDay(LocalDate.now())
+
+    /** Counts the nodes whose text contains [text]. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    private fun waitUntilShown(text: String) = rule.waitUntil(10_000) { countOf(text) > 0 }
+
+    private fun waitUntilGone(vararg texts: String) = rule.waitUntil(10_000) { texts.all { countOf(it) == 0 } }
+
+    /**
+     * Leaves today through the picker that [button] opens and comes back. [listed] is a text that
+     * only today's list holds, so it must go and then return.
+     */
+    private fun goToAnotherDayAndBack(button: String, listed: String) {
+        tap(button)
+        pickAnotherDay()
+        // Without this wait, a screen that ignored both changes would pass.
+        waitUntilGone(listed)
+        tap(button)
+        pickToday()
+        waitUntilShown(listed)
+    }
+
+    /** Picks [day], a day of this month, in the open date picker and confirms. */
+    private fun pickDay(day: LocalDate) {
         // The picker labels days with month name, day and year in US form. Requiring a click
         // action picks the day cell rather than a title that holds the same text.
         rule.onNode(hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true) and hasClickAction())
@@ -59,8 +89,7 @@
         tap("김철수(900101)")
         waitFor("출근")
         // 900101 has two uploads today, so exactly two record rows contain today's date.
-        val dates = rule.onAllNodesWithText(today, substring = true).fetchSemanticsNodes().size
-        assertEquals(2, dates)
+        assertEquals(2, countOf(today))
     }
 
     @Test
@@ -74,12 +103,36 @@
     }
 
     @Test
+    fun anUnnamedPersonsRecordsAreFoundAfterComingBackToToday() {
+        tap("근태 현황")
+        waitFor("(4321)")
+        goToAnotherDayAndBack("날짜 변경", "(4321)")
+        tap("(4321)")
+        waitUntilShown("${today}090000")
+        // 4321 has one upload today, so exactly one record row contains today's date.
+        assertEquals(1, countOf(today))
+    }
+
+    @Test
     fun anotherDayWithNothingShowsNoData() {
         tap("근태 현황")
         waitFor("김철수(900101)")
         tap("날짜 변경")
         pickAnotherDay()
         waitFor("데이터가 없습니다.")
+        // The message must replace today's list, not stand beside it.
+        waitUntilGone("(900101)", "(4321)")
+    }
+
+    @Test
+    fun comingBackToTodayListsTheDayAgain() {
+        tap("근태 현황")
+        waitUntilShown("(900101)")
+        goToAnotherDayAndBack("날짜 변경", "(900101)")
+        // The empty day's message must not stay beside the list.
+        waitUntilGone("데이터가 없습니다.")
+        waitFor("08:30")
+        waitFor("18:05")
     }
 
     @Test
@@ -104,6 +157,13 @@
     }
 
     @Test
+    fun theTrackedListFollowsTheChosenDay() {
+        tap("위치 추적")
+        waitUntilShown("(0707)")
+        goToAnotherDayAndBack("날짜 변경", "(0707)")
+    }
+
+    @Test
     fun aTrackedListThatCannotBeFetchedIsReported() {
         tap("위치 추적")
         waitFor("최장비(0707)")
@@ -112,6 +172,23 @@
         server.stop()
         tap("최장비(0707)")
         waitFor("예외:")
+    }
+
+    @Test
+    fun theDashboardCountsTodayAgainAfterComingBack() {
+        tap("대시보드")
+        // 4 is today's total of type-10 uploads. gone compares the whole text, so a longer number
+        // that contains a 4 does not count.
+        rule.waitUntil(10_000) { !gone("4") }
+        tap("일자선택")
+        pickAnotherDay()
+        rule.waitUntil(10_000) { gone("4") }
+        tap("일자선택")
+        pickToday()
+        rule.waitUntil(10_000) { !gone("4") }
+        // The vendor rows must be back as well, here the group for ids with no worker record.
+        tap("신규")
+        waitFor("미등록")
     }
 
     @Test
